The guide screen just sits on its first image until someone swipes. Nothing tells the user that more pages follow except three small dots, so many people probably go straight to login or registration without ever seeing the rest of the guide.

The pages should advance by themselves at a steady interval and stop on the last page rather than wrapping around. Auto-advance must end for good once the user drags the pager. It should also pause while the quit dialog or another screen covers the guide, so pages never change behind the user's back.

Right now the pager only moves when the user swipes. onCreate builds one FIT_XY ImageView per id in Constant.ids, hands them to GuidePagerAdapter, and installs an OnPageChangeListener. That listener's onPageSelected swaps the dot drawables for positions 0 to 2 and records curPos. Its onPageScrolled and onPageScrollStateChanged are empty. No timer or scheduled work exists anywhere in the class, so whatever is on page 0 stays there until the user acts.

The wanted behaviour is a slideshow that stops at the end. Every few seconds the pager moves one page forward with the normal smooth animation. On the last page it stops and stays. Jumping back to page 0 would feel broken on a screen whose buttons lead away from it, and nothing would mark the guide as finished.

The natural tool on the main thread is an android.os.Handler posting a Runnable with postDelayed. I don't want a Timer or a background thread: the pager has to be touched on the UI thread anyway, and a Handler created in a field initializer is bound to the main looper, because the activity is constructed there. So I add a Handler import, a fixed interval constant of 4000 ms, the Handler, a boolean autoScroll that starts true, and the Runnable. The Runnable reads pager.getCurrentItem(), moves to the next index if one exists, and then decides whether to post itself again. It posts again only if the new current item is still below guides.size() - 1. Otherwise it sets autoScroll to false, so nothing later can restart it. setCurrentItem updates the current item at once even when it animates, so reading getCurrentItem() straight after the move gives the new index.

Two small helpers keep the posting logic in one place. scheduleAutoScroll always removes any pending callback first and then posts a new one, but only when autoScroll is true and there is more than one guide page. Removing first matters because focus changes and resumes can arrive in quick succession, and I never want two copies of the task queued. Two queued copies would skip pages. stopAutoScroll just removes the callback. Both live next to onCreate so the lifecycle overrides stay short.

The user's own paging has to win. The empty onPageScrollStateChanged is the right hook: when the state becomes ViewPager.SCROLL_STATE_DRAGGING, the user has a finger on the pager. At that point I set autoScroll to false and cancel the pending post. I could instead reset the countdown after each manual swipe, but a page that moves again right after the user chose where to be is irritating, so one drag switches the feature off for this instance. Programmatic smooth scrolls only pass through SCROLL_STATE_SETTLING, never DRAGGING, so the auto-advance does not cancel itself.

Deciding when the timer runs takes the most care. onBackPressed only shows the quit dialog and does not finish anything. The activity stays resumed under that dialog, so a timer tied only to onResume and onPause would keep turning pages behind it. onWindowFocusChanged covers this better: the window loses focus when the dialog appears and regains it when the dialog is dismissed. It also loses focus when LoginActivity or RegActivity comes on top, since the login and register buttons start those without finishing this activity. So on gaining focus I call scheduleAutoScroll, which does nothing once autoScroll is false, and on losing focus I call stopAutoScroll. I also stop the timer in onPause, because I'm not sure focus loss always arrives before the pause. And I stop it in onDestroy, so no callback is left pointing at a destroyed activity. LoginActivity and RegActivity finish this activity through the static field, which makes onDestroy the path this screen usually leaves by.

I declare onPause and onDestroy public rather than protected. The base class is AbstractAsyncActivity. Activity declares both methods protected, but the base class might have widened them, and a public override compiles either way. This file already declares onCreate public, so it matches. Each override calls super exactly as before, so whatever the base class does in those callbacks still happens.

Take an example, assuming Constant.ids holds three images as the existing comments expect. Today, if the user opens the guide and touches nothing, they stay on position 0 with the first dot highlighted. With the change, after 4000 ms of focus the pager animates to position 1. The existing listener fires onPageSelected(1), dot2 becomes dot2_w and curPos becomes 1. After another 4000 ms it moves to position 2 and the third dot lights up. Because 2 is guides.size() - 1, autoScroll becomes false and nothing is posted again.

A second case: the user drags at about two seconds. The state goes to DRAGGING, autoScroll turns false and the pending post is removed. From then on the pager behaves exactly as it does today. Or the user presses Back at three seconds: the dialog takes focus and the post is cancelled. If they dismiss the dialog, focus returns, scheduleAutoScroll posts a fresh 4000 ms wait, and the guide carries on from the page it was on.

Edge cases. With zero or one guide image, scheduleAutoScroll never posts, because guides.size() > 1 fails. If Constant.ids ever grows past three, auto-advance walks through every page. The dot listener behaves as before, so positions above 2 leave the dots unchanged while curPos still updates. After a rotation the ViewPager probably restores its own page from its saved view state, and the new activity instance starts with autoScroll true. If the restored page is the last one, the first run moves nothing, sees the current item at the end and switches itself off. The Runnable also checks pager for null and autoScroll before doing anything, in case a callback slips through during teardown.

Callers keep everything they rely on. NdsActivity and PhoneRegActivity start this activity by class, and LoginActivity and RegActivity finish it through the static activity field. None of that changes. The button handlers, the quit dialog, the stray public onPageSelected(int) that maintains home, and the dot drawables all stay as they are. The only visible difference is that pages now move on their own until the user intervenes. The class header comment gets one more sentence describing that, so it stays accurate.

For tests, a Robolectric-style test with a paused main looper should pin down a few things. Advancing the clock by the interval while the activity has focus moves the current item from 0 to 1, and the dots follow. Advancing it twice more leaves the pager on the last index and queues nothing further. A DRAGGING state change stops all further movement. Losing window focus holds the current page through any number of intervals, and regaining focus resumes from that page. With a single guide image, nothing is ever scheduled.

@@ -3,7 +3,9 @@
  * buttons that lead to login and registration. onCreate builds one stretched ImageView per
  * resource id in Constant.ids and hands them to GuidePagerAdapter for the ViewPager. A page
  * listener then moves the highlighted dot and records curPos. The instance is published through
- * the static activity field, and Back opens a quit dialog instead of closing.
+ * the static activity field, and Back opens a quit dialog instead of closing. While the window
+ * has focus the pages also advance on their own every few seconds, until the last page is
+ * reached or the user drags the pager.
  */
 package com.solvolia.activity.index;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,32 @@
 	 * that instance until another onCreate replaces it.
 	 */
 	public static GuideActivity activity;
+
+	/**
+	 * 自动翻页: pages advance by themselves every AUTO_SCROLL_INTERVAL ms while the window has
+	 * focus. The first drag by the user, or reaching the last page, turns it off for good.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	private boolean autoScroll = true;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null || !autoScroll) {
+				return;
+			}
+			int next = pager.getCurrentItem() + 1;
+			if (next < guides.size()) {
+				pager.setCurrentItem(next, true);
+			}
+			if (pager.getCurrentItem() >= guides.size() - 1) {
+				// Stay on the last page instead of jumping back to the first one.
+				autoScroll = false;
+			} else {
+				scheduleAutoScroll();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,9 +186,29 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag means the user is paging by hand, so auto-advance ends for good.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoScroll = false;
+					stopAutoScroll();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Queues the next automatic page change, replacing any that is already pending. Does nothing
+	 * once auto-advance has been turned off or when there is only one page.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScroll && guides.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	/**
@@ -179,4 +228,28 @@
 		// Back shows the quit dialog instead of finishing the activity.
 		ShowDialog.showQuitDialog(context);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus is lost while the quit dialog or another activity covers this one, so the pages
+		// never change behind it.
+		if (hasFocus) {
+			scheduleAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopAutoScroll();
+		super.onDestroy();
+	}
 }
